Search results are hard to diagnose. The getters swap every missing payload for a new empty object, and getList() does the same for a missing list. So when a result shows up blank or refuses to play, nothing tells you whether the server left the data out or sent it empty. canPlay() only answers true or false, never why.

We need a readable summary of a result page that can go straight into a log. It should show which payloads each entry really carried, whether its topic had a publisher, and why a non-playable entry is blocked. The playing rules must not change.

The class is a transport bean for one page of search results. It holds a stored total and a list of Content entries, and each Content holds a handful of payload fields. Every getter follows the same pattern: when the raw field is null it returns a fresh empty instance. getList() returns a new empty ArrayList for a null list. Topic.getPublisher() returns a new User for a null publisher. Callers never see a null, which is the point, but they also lose any way to tell "absent" from "present but empty".

That loss is the diagnostic gap. Suppose a row renders with no title. A developer reading getAudio().subject sees null either way. The audio object might have been missing from the response, so the field is null and the getter made an empty Audio. Or it might have arrived with a null subject. Only the raw fields know which, and they are private to Content. Any summary that can tell the two cases apart has to live inside the class.

canPlay() has the same problem in miniature. It returns false for three different reasons: media_data is null, media_data.isLegal() is false, or media_data.getType() is 5. A caller that logs "not playable" cannot say which check failed. That matters because the three point to different causes: a payload left out of the response, media the backend marks as not legal, or an item of a type the client refuses to play.

I add three pieces. The first is getPlayBlockReason() on Content. It runs the same checks as canPlay(), in the same order, on the raw media_data field. It returns a short reason string for the first check that fails and null when all pass. canPlay() then becomes getPlayBlockReason() == null. The two can never drift apart, because there is only one copy of the rule.

The second is describe() on Content. It builds one line from the raw fields: the schema, quoted or shown as null; the names of the payload fields that are actually non-null; whether the entry is playable, with the reason if not; and, when a topic is present without a publisher, a note saying so. A small static helper, appendPayload, appends a name only for a non-null payload and handles the comma placement.

The third is describe() on SearchResult. It reports the stored total, reports a null list as list=null rather than as an empty list, and otherwise gives the list size, a count of playable entries and one indexed line per entry. A null element in the list prints as "null entry" instead of throwing.

Topic needs one small addition. Its publisher is private and getPublisher() never returns null. Nested classes of the same top-level class could read the private field directly, but a public hasPublisher() makes the intent clear and lets other callers ask the same question.

I considered logging from inside the getters, at the moment they substitute an empty instance. I rejected it for three reasons. The bean has no logger today. The getters are probably called many times per row while binding views, so they would flood the log. And a bean that writes to a log as a side effect of a read is surprising. Returning strings leaves when and where to log to the caller, who already has its own logging setup.

I also considered overriding toString(). A summary that walks every entry can be long, and toString() gets called implicitly by debuggers and string concatenation. A separately named describe() is opt-in and states what it is for. I also decided not to flag a difference between total and list.size(). The total is probably the count across all pages while the list is one page, so the two differing is normal. The summary prints both numbers side by side and leaves the judgement to the reader.

On behaviour, canPlay() must give exactly what it gives now. Today it is true only when media_data != null && media_data.isLegal() && media_data.getType() != 5. The new getPlayBlockReason() returns null only when none of its three guards fires: media_data == null, !isLegal(), getType() == 5. That is the same condition, and short-circuiting keeps the same call order: isLegal() is not called on a null media_data, and getType() is not called when isLegal() is false. The getters, total, list and the Serializable shape stay as they are. No fields are added, so serialVersionUID can stay at 1.

Two examples. Take an entry with schema "x" and no other fields set. Today canPlay() returns false and nothing more can be learned. With the change, canPlay() still returns false, and describe() gives: schema="x", payloads=[], playable=false (media_data missing). Now take an entry whose media_data is legal and of type 5, and which also carries audio. Today canPlay() returns false. After the change it still does, and describe() gives: schema=null, payloads=[media_data, audio], playable=false (media type 5 is not playable). A page with total 40 holding only that second entry summarises as: SearchResult total=40, list.size=1, playable=0, followed by the line "[0] " and the entry's description.

Edge cases. A null list must not be described as empty, because that would bring back the very ambiguity I am removing, so it gets its own early return. A null element inside a non-null list cannot come from getList() callers adding to a fresh list, but a deserialised list could contain one, so it is handled. A null schema prints as null without quotes, so it cannot be mistaken for the literal word. The describe() methods call canPlay() or getPlayBlockReason() more than once per entry. That assumes isLegal() and getType() are plain reads on MediaData, which is probably true but still has to be checked.

Some comments need updating. The class header gains a sentence about the describe methods. The getList() note now says describe() shows a null list as null. The Content note mentions that describe() lists audio_album and audio separately. The canPlay() comment now says it defers to getPlayBlockReason(); its earlier claim about reading the raw field stays true and moves to the new method's comment.

Tests should cover the following. canPlay() equals getPlayBlockReason() == null for null media_data, illegal media, legal type 5 and legal type 1. Each of those three blocked cases returns its own distinct reason. Content.describe() lists only non-null payloads, in field order. A topic without a publisher is reported, and one with a publisher is not. SearchResult.describe() gives "list=null" for a null list and counts playable entries correctly when a null element is present.

@@ -3,7 +3,8 @@
  * holds media data, a schema and several typed payloads such as brand, audio, topic, video, album,
  * hot station and plugin. Getters replace a null payload with a new empty instance. The small
  * payload classes are plain holders with public fields, except for Topic, which wraps its
- * publisher behind a getter.
+ * publisher behind a getter. Because the getters hide missing payloads, describe() on the result
+ * and on each Content reads the raw fields to report what was really received, for logging.
  */
 package org.velbevik.search.model.bean;
 
@@ -25,6 +26,7 @@
 
     /**
      * A null list yields a new empty list that is not stored back, so additions to it are lost.
+     * describe() reports a null list as null rather than as empty.
      */
     public ArrayList<Content> getList() {
         return list == null ? new ArrayList<>() : list;
@@ -38,7 +40,35 @@
     }
 
     /**
-     * Audio albums and single audio items share the Audio type but come from separate fields.
+     * Builds a multi-line summary for logs: the stored total, the real list size, how many entries
+     * can play, and one indexed line per entry from Content.describe(). A null list is reported as
+     * such, and a null entry prints as "null entry".
+     */
+    public String describe() {
+        if (list == null) {
+            return "SearchResult total=" + total + ", list=null";
+        }
+        StringBuilder entries = new StringBuilder();
+        int playable = 0;
+        for (int i = 0; i < list.size(); i++) {
+            Content content = list.get(i);
+            entries.append('\n').append('[').append(i).append("] ");
+            if (content == null) {
+                entries.append("null entry");
+            } else {
+                entries.append(content.describe());
+                if (content.canPlay()) {
+                    playable++;
+                }
+            }
+        }
+        return "SearchResult total=" + total + ", list.size=" + list.size()
+                + ", playable=" + playable + entries;
+    }
+
+    /**
+     * Audio albums and single audio items share the Audio type but come from separate fields;
+     * describe() names them apart as audio_album and audio.
      */
     public static class Content implements Serializable {
         private MediaData media_data;
@@ -93,16 +123,69 @@
         }
 
         /**
-         * Reads the raw field instead of getMediaData(), so a null media_data gives false.
-         * Otherwise it needs isLegal() and a media type other than 5; for example, legal media of
-         * type 5 gives false.
+         * True exactly when getPlayBlockReason() returns null, so the two never disagree.
          */
         public boolean canPlay() {
-            if (media_data != null && media_data.isLegal() && media_data.getType() != 5) {
-                return true;
-            } else {
-                return false;
-            }
+            return getPlayBlockReason() == null;
+        }
+
+        /**
+         * Explains why canPlay() gives false, or returns null when it gives true. Reads the raw
+         * field instead of getMediaData(), so a null media_data is reported as missing. Otherwise
+         * it needs isLegal() and a media type other than 5; for example, legal media of type 5
+         * gives "media type 5 is not playable".
+         */
+        public String getPlayBlockReason() {
+            if (media_data == null) {
+                return "media_data missing";
+            }
+            if (!media_data.isLegal()) {
+                return "media_data not legal";
+            }
+            if (media_data.getType() == 5) {
+                return "media type 5 is not playable";
+            }
+            return null;
+        }
+
+        /**
+         * One-line summary for logs. Reads the raw fields, so it names only the payloads that were
+         * actually received; the getters hide missing ones behind empty instances.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("schema=").append(schema == null ? "null" : "\"" + schema + "\"");
+            sb.append(", payloads=[");
+            int start = sb.length();
+            appendPayload(sb, start, "media_data", media_data);
+            appendPayload(sb, start, "brand", brand);
+            appendPayload(sb, start, "audio_album", audio_album);
+            appendPayload(sb, start, "audio", audio);
+            appendPayload(sb, start, "topic", topic);
+            appendPayload(sb, start, "video", video);
+            appendPayload(sb, start, "video_album", video_album);
+            appendPayload(sb, start, "hot_station", hot_station);
+            appendPayload(sb, start, "plugin", plugin);
+            sb.append(']');
+            String reason = getPlayBlockReason();
+            sb.append(", playable=").append(reason == null);
+            if (reason != null) {
+                sb.append(" (").append(reason).append(')');
+            }
+            if (topic != null && !topic.hasPublisher()) {
+                sb.append(", topic publisher missing");
+            }
+            return sb.toString();
+        }
+
+        private static void appendPayload(StringBuilder sb, int start, String name, Object payload) {
+            if (payload == null) {
+                return;
+            }
+            if (sb.length() > start) {
+                sb.append(", ");
+            }
+            sb.append(name);
         }
     }
 
@@ -139,6 +222,14 @@
         public User getPublisher() {
             return publisher == null ? new User() : publisher;
         }
+
+        /**
+         * Tells whether a publisher was actually received; getPublisher() cannot show this because
+         * it never returns null.
+         */
+        public boolean hasPublisher() {
+            return publisher != null;
+        }
     }
 
     public static class User implements Serializable {
